Render engines reject files whose extension is a common variant of a format they support, such as ".jpeg" when the engine lists "jpg". Operators should be able to map such extensions to a supported one through the engine properties (keys of the form "extension.alias.<ext>") without subclassing.

Today render takes the file part of the content URL and passes it to parseExtension. It lowercases the result with Locale.ENGLISH and builds a SourceFormat from it with the fixed MIME type application/octet-stream. supportsSourceFormat then checks that format against the set the subclass returns. The match is exact, so a photo named "photo.JPEG" becomes the format "jpeg". An engine that supports only "jpg" throws FormatNotSupportedException, even though the content is the same. The properties map that configure stores is never used by this logic, although it is the one per-engine configuration channel the class already has.

I want the aliasing to live in the base class, next to where the extension is derived. Every engine then gets it, and the support sets stay as the subclasses define them. Growing each subclass's set with variants would also work, but the variants would have to be repeated in every engine and could not be tuned per deployment. Changing parseExtension is the wrong place, because it is public and its result should stay a plain extension. getFileFromUrl also stays as it is, since subclasses call it on their own.

The lookup runs on the already lowercased extension, under the key prefix plus that extension. A missing or empty value leaves the extension untouched, so engines with no alias properties behave exactly as before. The alias value itself is lowercased with Locale.ENGLISH so that it matches how formats are derived. configure stores whatever map it is given, which could be null, so the helper treats a null map as "no aliases". A file without an extension yields the empty extension, and that looks up the bare prefix "extension.alias.". This lets an operator give extensionless files a format on purpose. The rejection message still prints the resulting format, which is now the aliased one.

A test should pin down a few cases. With {"extension.alias.jpeg": "jpg"} and a supported set containing "jpg", a URL ending in "/img/photo.JPEG" used to produce the format "jpeg" and a FormatNotSupportedException. Now it produces "jpg" and reaches safeRender. With no properties configured, "/docs/a.PDF" still yields "pdf". An alias to an unsupported extension must still be rejected.

@@ -39,6 +39,12 @@
 	 * Extension returned when a filename has none.
 	 */
 	public static final String DEFAULT_EXTENSION = "";
+
+	/**
+	 * Prefix of engine properties that map a lowercased file extension to the extension used for
+	 * the source format, e.g. "extension.alias.jpeg" = "jpg".
+	 */
+	public static final String EXTENSION_ALIAS_PREFIX = "extension.alias.";
 
 	private static final Logger LOGGER = Logger.getLogger(BaseRenderEngine.class);
 
@@ -83,15 +89,33 @@
 			throw new PreconditionFailedException("No filename was passed.");
 		}
 
-		final String extension = parseExtension(filename);
-		// Lowercasing with Locale.ENGLISH turns "PDF" into "pdf" whatever the default locale is;
-		// the MIME type here is always application/octet-stream.
-		final SourceFormat format = new SourceFormat(extension.toLowerCase(Locale.ENGLISH), "application/octet-stream");
+		// Lowercasing with Locale.ENGLISH turns "PDF" into "pdf" whatever the default locale is; a
+		// configured alias then replaces it; the MIME type here is always application/octet-stream.
+		final String extension = resolveExtensionAlias(parseExtension(filename).toLowerCase(Locale.ENGLISH));
+		final SourceFormat format = new SourceFormat(extension, "application/octet-stream");
 		if (!supportsSourceFormat(format)) {
 			throw new FormatNotSupportedException("Content with format \"" + format + "\" is not supported.");
 		}
 
 		return safeRender(content, format, options);
+	}
+
+	/**
+	 * Maps a lowercased extension to the one configured under {@link #EXTENSION_ALIAS_PREFIX}, if any.
+	 * 
+	 * @param extension
+	 *            the lowercased extension parsed from the filename.
+	 * @return the lowercased alias, or the given extension when no alias is configured.
+	 */
+	protected String resolveExtensionAlias(final String extension) {
+		if (properties == null) {
+			return extension;
+		}
+		final String alias = properties.get(EXTENSION_ALIAS_PREFIX + extension);
+		if (Strings.isNullOrEmpty(alias)) {
+			return extension;
+		}
+		return alias.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
